Touch handling on the watermark overlay is unreliable. A long press only becomes a drag if the finger happens to move after the 400 ms hold, so holding still does nothing visible. Any action that is not a down or a move is treated as the end of a tap. As a result, a cancelled gesture, a swipe or a second finger touching down can trigger focus or a hotspot, and can end a drag that is still going on. The overlay should follow one finger properly. Holding still for 400 ms should start the drag, with its frame and transparency. Only a genuine, stationary tap should reach the listener.

Right now onTouchEvent branches on event.getAction(). A down inside the bitmap sets DRAG_PRESS and records downMillis. A move while in DRAG_PRESS checks that the finger is still on the bitmap and that more than 400 ms have passed since the down. Only then does it call UnSwitch on the parent, switch to DRAG_MOVE and drop the paint alpha to 75. Every other action goes to the final else. That branch either releases a drag or, outside a drag, sets DRAW and dispatches a tap. The tap goes to toEditeText or toChangeLocation when the action is ACTION_UP and a hotspot row matches, and to toFocus in every other case.

This causes several problems. The long press is tied to move events. If the user presses on the watermark and holds still for 600 ms, no move arrives and nothing happens. If they then lift, the mode is still DRAG_PRESS, which falls into the tap branch. So a deliberate long hold ends up opening the text editor or calling toFocus. The user expected to be picking the watermark up.

The final else is also much too broad. getAction() keeps the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index bits and is neither ACTION_DOWN nor ACTION_MOVE. During a drag, that drops the watermark. Outside a drag, it calls toFocus at the first pointer's coordinates. ACTION_CANCEL goes the same way. The existing comment even says a cancel reaches toFocus. The parent is a view pager that can intercept swipes, so a swipe that starts over the preview probably ends in a cancel, and that cancel focuses the camera. A swipe that ends in a real ACTION_UP is treated as a tap just the same, because no touch slop is checked anywhere.

The new behaviour is a small gesture state machine built on getActionMasked. On ACTION_DOWN I record the active pointer id, the down point and the last point, clear a moved-beyond-slop flag, and, if the point is on the bitmap, enter DRAG_PRESS and post a long-press Runnable with postDelayed for 400 ms. The delay keeps the existing 400. The Runnable starts the drag without waiting for a move. It only does so if the mode is still DRAG_PRESS, the finger has not left the slop, and the last known point is still on the bitmap. That keeps the spirit of the old check that the finger is still on the watermark.

I thought about keeping the timestamp check in the move branch and only adding a slop test. That would still leave a stationary hold dead. A delayed Runnable posted on the view is the usual way to get a hold that fires on its own, and it runs on the UI thread, so touching mMode and calling invalidate there is safe. It does need cleanup. Every path that ends the gesture removes the callback, and so does onDetachedFromWindow, so a pending press cannot fire on a detached view whose bitmap has been recycled.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs an import of ViewConfiguration. On each move of the active pointer I compare the distance from the down point with the slop on each axis. Once either axis goes beyond it, the gesture can no longer be a tap, and a pending DRAG_PRESS goes back to DRAW and drops its callback. So moving off early is a swipe, not a slow long press. In DRAG_MOVE the move calls dragWatermark and invalidate as before.

Secondary pointers are ignored. ACTION_POINTER_DOWN falls into the default branch. ACTION_POINTER_UP only matters when the lifted finger is the active one. In that case the gesture passes to the other index. If a drag is in progress, oldLastMoveX and oldLastMoveY are rebased onto the new finger, so the watermark does not jump by the gap between the two fingers. The gesture is marked as no longer a tap, and a still-pending press is cancelled.

Ending a gesture goes through one helper shared by ACTION_UP and ACTION_CANCEL. It removes the callback and clears the pointer id. If the mode is DRAG_MOVE, it sets DRAG_RELEASE, resets the sentinels, replaces the paint to restore full opacity, and invalidates, exactly as the old release did. onDraw then turns DRAG_RELEASE back into DRAW. Otherwise it sets DRAW. Only an up whose finger stayed within the slop goes on to the same hotspot tests as before: row 1 leads to toEditeText, row 2 to toChangeLocation, and anything else to toFocus. These use the same ensureClick arguments in the same order. A cancel or a swipe reaches no listener method. Callers will notice this, which is intended. CameraActivity, the listener implementation, will stop receiving toFocus for cancelled gestures and will no longer get a tap after a long hold.

Starting the drag goes through a second helper. It calls UnSwitch on the parent when the parent really is a DirectionalViewPager, since the Runnable can fire at a time when that is no longer guaranteed. It sets DRAG_MOVE and alpha 75, seeds the previous move point with the last finger position, and invalidates. Seeding means the first move after the hold already moves the watermark, instead of being used only to record the finger. The -10086 sentinel stays in dragWatermark as a fallback, and I update its field comment. downMillis is private and no longer needed, so it goes. The Mode enum comment gets rewritten too, because DRAG_MOVE no longer depends on a move and DRAG_RELEASE also follows a cancel.

Here are two examples with the present code. First, a down at (500, 700) outside the bitmap followed by a cancel from the pager: mMode is DRAW, the cancel goes to the else branch, and toFocus(500, 700) is called. Second, a down on the bitmap, a still hold for 600 ms, then an up inside row 1: there is no move, so the mode is still DRAG_PRESS at the up, and toEditeText is called. With the new code, the first case calls nothing. In the second case the Runnable fires at 400 ms and switches to DRAG_MOVE, the frame is drawn because onDraw draws it for DRAG_MOVE, and the up at 600 ms releases the drag with no listener call.

There is also detach. Today, a view detached mid-drag keeps DRAG_MOVE after its bitmap is recycled. If it is attached again, onDraw would skip rebuilding the bitmap and use a null one. Resetting the drag modes to DRAW on detach, along with the sentinels and the paint, lets the next onDraw rebuild the bitmap. This is part of ending the gesture lifecycle, not a separate guard. ROTATE is left alone, and the broadcast receiver and the mode it sets are unchanged, so the existing test that expects ROTATE after the broadcast still holds.

A Robolectric test should check several things. A down on the bitmap followed by advancing the main looper by 400 ms gives DRAG_MOVE with no move event. A down followed by a move beyond the slop and an up calls no listener method. ACTION_CANCEL calls no listener method. A second finger going down during a drag leaves mMode at DRAG_MOVE. A stationary tap inside row 2 still calls toChangeLocation.

@@ -21,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrarel.travelcamera.Config;
 import com.zenrarel.travelcamera.data.Watermark;
@@ -58,12 +59,27 @@
     private int mWatermarkTop;
 
     /**
-     * The value -10086 means there is no previous move point yet, so the first dragWatermark call
-     * of a drag only records the finger.
+     * The value -10086 means there is no previous move point yet, so a dragWatermark call then
+     * only records the finger. startDrag seeds them with the finger position, so normally the
+     * first move of a drag already moves the bitmap.
      */
     private float oldLastMoveX = -10086;
     private float oldLastMoveY = -10086;
-    private long downMillis = 0;
+
+    private static final long LONG_PRESS_MILLIS = 400;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Only the pointer that went down first drives the gesture. A tap is an up whose finger never
+     * left mTouchSlop around the down point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mMovedBeyondSlop = false;
+    private Runnable mLongPressRunnable;
 
     private Paint mFramePaint;
     WatermarkItemValue mLocationInfo = null;
@@ -110,9 +126,10 @@
     //水印视图的绘制与拖动模式
     public enum Mode {
         /**
-         * DRAG_PRESS comes from a down inside the bitmap, DRAG_MOVE from moving after a 400 ms
-         * hold, and DRAG_RELEASE from lifting during a drag. ROTATE comes from the broadcast. At
-         * the end of onDraw, ROTATE and DRAG_RELEASE fall back to DRAW.
+         * DRAG_PRESS comes from a down inside the bitmap, DRAG_MOVE from holding it 400 ms without
+         * leaving the touch slop, and DRAG_RELEASE from lifting or cancelling during a drag.
+         * ROTATE comes from the broadcast. At the end of onDraw, ROTATE and DRAG_RELEASE fall back
+         * to DRAW.
          */
         DRAW, ROTATE, DRAW_ROTATE, DRAG_PRESS, DRAG_MOVE, DRAG_RELEASE
     }
@@ -143,6 +160,18 @@
         };
         mRotateFilter = new IntentFilter();
         mRotateFilter.addAction(Config.ROTATEVIEW_RECEIVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Fires once the finger has been held on the bitmap for LONG_PRESS_MILLIS without leaving
+        // the touch slop, even if no move event arrives.
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMode == Mode.DRAG_PRESS && !mMovedBeyondSlop && mWatermarkBitmap != null
+                        && isOnWatermark(mLastX, mLastY)) {
+                    startDrag();
+                }
+            }
+        };
     }
 
     @Override
@@ -292,67 +321,142 @@
         if (mWatermarkBitmap == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downMillis = System.currentTimeMillis();
-            // A down outside the bitmap leaves the mode as it is, so a later up is handled as a
-            // tap.
-            if (ensureClick(1, (int)x, (int)y, mWatermarkLeft, mWatermarkLeft + mWatermarkBitmap.getWidth(),
-                    mWatermarkTop, mWatermarkTop + mWatermarkBitmap.getHeight())) {
-                mMode = Mode.DRAG_PRESS;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag starts only when the finger is still on the bitmap more than 400 ms after the
-            // down. Then the parent's UnSwitch is called and the bitmap is drawn at alpha 75 of
-            // 255.
-            if (mMode == Mode.DRAG_MOVE) {
-                dragWatermark(x, y);
-                invalidate();
-            } else if (mMode == Mode.DRAG_PRESS && ensureClick(1, (int)x, (int)y, mWatermarkLeft,
-                    mWatermarkLeft + mWatermarkBitmap.getWidth(), mWatermarkTop,
-                    mWatermarkTop + mWatermarkBitmap.getHeight())
-                    && (System.currentTimeMillis() - downMillis) > 400) {
-                ((DirectionalViewPager) getParent()).UnSwitch();
-                mMode = Mode.DRAG_MOVE;
-                mPaint.setAlpha(75);
-                invalidate();
-
-            }
-        } else {
-            // Every other action, not just ACTION_UP, ends a drag. A new Paint restores full
-            // opacity, and the sentinels are reset for the next drag.
-            if (mMode == Mode.DRAG_MOVE) {
-                mMode = Mode.DRAG_RELEASE;
-                oldLastMoveX = -10086;
-                oldLastMoveY = -10086;
-                mPaint = new Paint();
-                invalidate();
-            } else {
-                // Only ACTION_UP is tested against the hotspots. Any other action here, such as a
-                // cancel, also reaches toFocus.
-                mMode = Mode.DRAW;
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && ensureClick(mScreenXYS[1][4], (int)x, (int)y, mScreenXYS[1][0], mScreenXYS[1][1],
-                                mScreenXYS[1][2], mScreenXYS[1][3])) {
-                    if (mWatermarkListener != null) {
-                        mWatermarkListener.toEditeText(mDrawUtils.getTotalText(), mDrawUtils.getTotalLength());
+        // Only the first pointer is followed. Extra fingers neither end a drag nor count as taps.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                mLastY = mDownY;
+                mMovedBeyondSlop = false;
+                removeCallbacks(mLongPressRunnable);
+                // A down outside the bitmap leaves the mode as it is, so a later up is handled as
+                // a tap. A down inside it arms the long press.
+                if (isOnWatermark(mDownX, mDownY)) {
+                    mMode = Mode.DRAG_PRESS;
+                    postDelayed(mLongPressRunnable, LONG_PRESS_MILLIS);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                mLastX = x;
+                mLastY = y;
+                if (!mMovedBeyondSlop && (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs(y - mDownY) > mTouchSlop)) {
+                    mMovedBeyondSlop = true;
+                }
+                if (mMode == Mode.DRAG_MOVE) {
+                    dragWatermark(x, y);
+                    invalidate();
+                } else if (mMode == Mode.DRAG_PRESS && mMovedBeyondSlop) {
+                    // Moving away before the hold completes is a swipe, not a long press.
+                    removeCallbacks(mLongPressRunnable);
+                    mMode = Mode.DRAW;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a remaining finger and rebase the drag on it, so the
+                    // bitmap does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (mMode == Mode.DRAG_MOVE) {
+                        oldLastMoveX = mLastX;
+                        oldLastMoveY = mLastY;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && ensureClick(mScreenXYS[2][4], (int)x, (int)y, mScreenXYS[2][0], mScreenXYS[2][1],
-                                mScreenXYS[2][2], mScreenXYS[2][3])) {
-                    if (mWatermarkListener != null) {
-                        mWatermarkListener.toChangeLocation();
+                    // The gesture can no longer be a tap or a long press.
+                    mMovedBeyondSlop = true;
+                    if (mMode == Mode.DRAG_PRESS) {
+                        removeCallbacks(mLongPressRunnable);
+                        mMode = Mode.DRAW;
                     }
-                } else {
-                    if (mWatermarkListener != null) {
-                        mWatermarkListener.toFocus(x, y);
-                    }
-                }
-            }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                finishGesture(event.getX(index), event.getY(index), true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(mLastX, mLastY, false);
+                break;
+            default:
+                break;
         }
         
         return true;
+    }
+
+    private boolean isOnWatermark(float x, float y) {
+        return ensureClick(1, (int)x, (int)y, mWatermarkLeft, mWatermarkLeft + mWatermarkBitmap.getWidth(),
+                mWatermarkTop, mWatermarkTop + mWatermarkBitmap.getHeight());
+    }
+
+    /**
+     * Calls the parent's UnSwitch and draws the bitmap at alpha 75 of 255 while it is dragged.
+     */
+    private void startDrag() {
+        if (getParent() instanceof DirectionalViewPager) {
+            ((DirectionalViewPager) getParent()).UnSwitch();
+        }
+        mMode = Mode.DRAG_MOVE;
+        mPaint.setAlpha(75);
+        oldLastMoveX = mLastX;
+        oldLastMoveY = mLastY;
+        invalidate();
+    }
+
+    /**
+     * A new Paint restores full opacity, and the sentinels are reset for the next drag.
+     */
+    private void resetDrag() {
+        oldLastMoveX = -10086;
+        oldLastMoveY = -10086;
+        mPaint = new Paint();
+    }
+
+    /**
+     * Ends the current gesture. A drag is always released. Otherwise only an up whose finger
+     * stayed within the touch slop is tested against the hotspots, so cancels and swipes reach no
+     * listener method.
+     */
+    private void finishGesture(float x, float y, boolean isUp) {
+        removeCallbacks(mLongPressRunnable);
+        mActivePointerId = INVALID_POINTER;
+        if (mMode == Mode.DRAG_MOVE) {
+            mMode = Mode.DRAG_RELEASE;
+            resetDrag();
+            invalidate();
+            return;
+        }
+        mMode = Mode.DRAW;
+        if (!isUp || mMovedBeyondSlop || mWatermarkListener == null) {
+            return;
+        }
+        if (ensureClick(mScreenXYS[1][4], (int)x, (int)y, mScreenXYS[1][0], mScreenXYS[1][1],
+                mScreenXYS[1][2], mScreenXYS[1][3])) {
+            mWatermarkListener.toEditeText(mDrawUtils.getTotalText(), mDrawUtils.getTotalLength());
+        } else if (ensureClick(mScreenXYS[2][4], (int)x, (int)y, mScreenXYS[2][0], mScreenXYS[2][1],
+                mScreenXYS[2][2], mScreenXYS[2][3])) {
+            mWatermarkListener.toChangeLocation();
+        } else {
+            mWatermarkListener.toFocus(x, y);
+        }
     }
 
     /**
@@ -414,6 +518,14 @@
         // Matches the registerReceiver in onAttachedToWindow. After the bitmap is recycled and set
         // to null, onTouchEvent ignores touches.
         getContext().unregisterReceiver(mBroadcastReceiver);
+        // A gesture in progress ends here, so a pending long press cannot fire and a later attach
+        // rebuilds the bitmap in DRAW mode.
+        removeCallbacks(mLongPressRunnable);
+        mActivePointerId = INVALID_POINTER;
+        if (mMode == Mode.DRAG_PRESS || mMode == Mode.DRAG_MOVE || mMode == Mode.DRAG_RELEASE) {
+            mMode = Mode.DRAW;
+            resetDrag();
+        }
         if (mWatermarkBitmap != null && !mWatermarkBitmap.isRecycled()) {
             mWatermarkBitmap.recycle();
             mWatermarkBitmap = null;
